On paged list screens, load-more never stops. When the server has run out of items and returns an empty page, the footer keeps firing on every scroll to the bottom and asks for page after page that can never contain anything. The list should notice that a load-more page brought nothing new, stop offering load-more and tell the user once. A pull-down refresh or a fresh load should allow load-more again. Subclasses that page differently need a way to opt out.

When the footer triggers, `onLoadingMore` calls `requestData(ListViewState.ACTION_LOADMORE)`. The observer registered in `loadData` then passes a non-null page to `dispatchResult`, which hands it to the subclass's `handleLoadMore`. After that, `onSuccess` closes the animation and increments `currentPage`. Nothing looks at whether the page actually contained anything. Auto load-more is switched on with `setEnableAutoLoadMore(true)`, so once the data is exhausted every scroll to the bottom starts another request for a larger page number.

Take startPage 0 and pageSize 20. After a refresh, dataList holds 20 items and currentPage is 1. A load-more asks for page 1, and suppose the server answers with an empty page. The handler adds nothing, currentPage becomes 2, and the next scroll asks for page 2, then 3, and so on. With the new lines, the observer records `dataList.size()` (20) before dispatching. Because the action is ACTION_LOADMORE and the size is still 20 afterwards, it calls `refreshLayout.setDisableLoadMore(true)` and shows a short toast. No further pages are requested until the list starts over. A load-more that returns 20 new items grows dataList to 40 and changes nothing.

I measure growth of `dataList` rather than inspecting the `BaseList` page itself. `dataList` is the list this class already treats as the truth: `onSuccess` decides between the empty view and content from it. The handlers probably append to it, and I rely only on that, not on the shape of the page model. Comparing against `getPageSize()` (for example, a short page means the end) is also tempting. But a server may legitimately return fewer items on a middle page, and the handler may also drop duplicates. "Nothing was added" is the safer signal. As before, `action` is read when the page arrives, so the check follows the latest `requestData` call, just like `onSuccess`.

Re-enabling belongs in `requestData`, right after `action` is stored. Every request other than ACTION_LOADMORE (init, refresh, scroll-tab) is routed to `handleRefresh` and has `currentPage` reset by `onSuccess`, so the list starts over and load-more becomes possible again there. The same spot covers the retry button, since it goes through `autoRefresh`. A subclass might switch load-more off itself, for example on a non-paged list, and this re-enable would undo that. So a protected flag, `isStopLoadMoreOnEmptyPage`, defaulting to true, guards both the disabling and the re-enabling. Setting it false restores today's behaviour exactly. Both calls also check that `refreshLayout` is non-null, in line with the guards in `onError` and `onSuccess`.

Some paths are unaffected. A null page still goes to `onError` and leaves load-more enabled, so a failed load-more can simply be retried. An empty refresh page never disables anything, because only ACTION_LOADMORE is checked. `onSuccess` still runs afterwards and calls `refreshComplete(true)`, so the footer closes normally. A test should pin down four cases. An empty load-more page disables load-more once and shows the toast once. A non-empty page leaves it enabled. A following ACTION_REFRESH or ACTION_INIT enables it again. With the flag off, `setDisableLoadMore` is never called.

@@ -196,6 +196,12 @@
      */
     protected boolean isFirstPage;
 
+    /**
+     * When true, a load-more page that adds no item to dataList disables further load-more until
+     * the next non-load-more request. Subclasses that manage load-more themselves may turn it off.
+     */
+    protected boolean isStopLoadMoreOnEmptyPage = true;
+
     //每一次加载的数目
     private int pageSize = 20;
     //项目编号
@@ -290,7 +296,15 @@
             public void onChanged(@Nullable BaseList<T> tBaseList) {
                 try {
                     if (tBaseList != null) {
+                        int sizeBefore = dataList.size();
                         dispatchResult(tBaseList, resultHandler);
+                        // A load-more page that adds no item means the list is exhausted, so the
+                        // footer stops asking for further pages until the list starts over.
+                        if (isStopLoadMoreOnEmptyPage && action == ListViewState.ACTION_LOADMORE
+                                && dataList.size() <= sizeBefore && refreshLayout != null) {
+                            refreshLayout.setDisableLoadMore(true);
+                            NavigationHelper.showToastDuration(appContext, "没有更多数据了", 2000);
+                        }
                         // action is read when the page arrives, so it reflects the latest
                         // requestData call, not necessarily the one that produced this page.
                         requestCallback.onSuccess(action == ListViewState.ACTION_LOADMORE, action == ListViewState.ACTION_INIT);
@@ -564,6 +578,10 @@
         }
         // Stored before the call so dispatchResult and onSuccess route the answer by this action.
         action = whatAction;
+        // Any request other than load-more starts the list over, so load-more is allowed again.
+        if (isStopLoadMoreOnEmptyPage && whatAction != ListViewState.ACTION_LOADMORE && refreshLayout != null) {
+            refreshLayout.setDisableLoadMore(false);
+        }
         isFirstPage = (currentPage == startPage);
         isRequesting = whatAction == ListViewState.ACTION_REFRESH || whatAction == ListViewState.ACTION_LOADMORE;
         viewModel.loadData(logicId, cacheKey, currentPage, getPageSize(), isFirstPage, isRequesting);
